Logging out from the personal-center screen is not protected while it is in progress. During the half-second between confirming and the screen closing, the user can still press back, use the title-bar back button, tap the version or about rows, or confirm a second time. Pressing back in that window closes the screen without the logout result. The stored token is then cleared anyway, so the user stays on the main screen while no longer logged in.

The title-bar back button also does nothing at all.

Once logout is confirmed, it should always finish by returning to login, and nothing should interrupt it. The back button should simply close the screen.

Today the confirm callback of the logout popup does all the work inline. It dismisses the popup, shows the `login_loading_out` message and posts a lambda to a fresh `Handler` with a 500 ms delay. When the lambda runs, it empties `USER_TOKEN` and `USER_SESSION_ID`. It then sets `RESULT_OK` with `"data"` = -1 and calls `finish()`. Nothing records that a logout has started. For half a second the activity looks and behaves exactly as before, apart from the loading message.

That window is the problem. Suppose the system back key is pressed at, say, 200 ms. The activity finishes normally with no result, which is what a caller treats as a plain return. At 500 ms the posted lambda still runs, because the Handler holds it. The lambda clears both credentials and calls `setResult` and `finish` on an activity that is already finishing, so the result never reaches anyone. MainActivity opens the center screen with `startActivityForResult(..., 1000)` from the home fragment. It reopens LoginActivity only when it sees -1, so here it never does. The user ends up on the main screen with an empty token and session id.

That is a half-logged-out state. The confirmation was meant to rule it out.

The same window allows a second confirm. If the popup is reopened or tapped twice, a second delayed lambda is queued and the clearing and `setResult` run twice. The result is harmless but sloppy. Tapping the version row in that window starts `verifyAppVersion()` on a screen that is about to disappear. Tapping about pushes AboutActivity on top of a finishing activity. Both are pointless and can leave odd UI behind.

Separately, `back(View)` is overridden with an empty body. The base class probably routes its title-bar back arrow through this method, so on this screen that arrow currently does nothing. That is a visible gap in the screen's basic navigation. It also belongs with the logout work, because once back works it must respect the same in-progress rule as the system back key.

I want one piece of state, a `loggingOut` flag on the activity, that every entry point consults. The system back key, the title-bar back, the click handler and the logout starter itself all check it. I considered cancelling the pending runnable instead when back is pressed, which would abort the logout. But the user has explicitly confirmed "是否确定退出登录？", and silently undoing that on a back press is surprising. Letting the logout always complete is the behaviour the confirmation promises.

I also considered moving the credential clearing to before the delay. That closes the state mismatch only halfway: the credentials would be gone while back could still return to the main screen without the -1 result. Blocking input until `finish()` is the only variant that keeps credentials and navigation consistent.

Structurally, I pull the logout out of the anonymous listener into two private methods. `startLogout()` returns early if `loggingOut` is already true. Otherwise it sets the flag, shows the loading message and posts `this::completeLogout` after the same 500 ms. `completeLogout()` does what the lambda did, in the same order and with the same values. It empties `USER_TOKEN` and `USER_SESSION_ID`, builds an intent carrying `"data"` = -1, sets `RESULT_OK` and finishes.

The comments about what is kept for offline login, and about -1 having to match MainActivity's check, move with that code so they stay true. The confirm callback shrinks to `disTextPop()` followed by `startLogout()`. The cancel callback is untouched. Nothing resets `loggingOut`, because the only way out of the logout path is `finish()`.

For the back paths, `back(View)` becomes "return if `loggingOut`, otherwise `finish()`". A plain finish sets no result, which matches what the system back key does today, so the caller sees the same non-logout return it already handles. I add an `onBackPressed()` override with the same guard that otherwise defers to `super.onBackPressed()`, so normal back behaviour is unchanged outside the window. In `onViewClicked` a single early return ahead of the `switch` blocks version, about and a second logout popup while logging out. I keep the existing comment about ids from the `@OnClick` list next to the switch, because it is still accurate.

Some things deliberately do not change: the stored keys, the values written to them, the -1 protocol, the delay length and the loading string resource. The ViewBinding class keeps calling `onViewClicked(View)` with the same signature. The home fragment's `startActivityForResult` call gets the same result codes as before.

Two examples. First, the user confirms logout and presses the system back key 200 ms later. Today the activity closes with no result, the token is emptied 300 ms later, and the user sits on the main screen unauthenticated. With the flag, the back press is ignored. At 500 ms the token and session id are cleared, `"data"` = -1 comes back with `RESULT_OK`, and MainActivity opens LoginActivity as intended.

Second, the user taps the title-bar back arrow without touching logout. Today nothing happens. Afterwards the activity finishes with no result, just like the system back key.

A test should pin down a few things. Confirming logout and then invoking `back(View)` and `onBackPressed()` before the delay elapses must not finish the activity early. After the delay, the result must be `RESULT_OK` with `"data"` equal to -1 and both credential keys empty. Confirming twice must queue only one completion. `back(View)` on an idle screen must finish with no result.

@@ -30,6 +30,9 @@
     @BindView(R.id.tvAccount)
     TextView tvAccount;
 
+    /*退出登录进行中，期间屏蔽返回与其他点击*/
+    private boolean loggingOut;
+
     @Override
     public void initData(Context context) {
         // Empty string is the default, so a missing name falls through the check below and the
@@ -42,11 +45,27 @@
 
     @Override
     public void back(View view) {
+        if (loggingOut) {
+            return;
+        }
+        finish();
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (loggingOut) {
+            /*退出登录未完成前不允许返回，避免令牌被清空后仍停留在主界面*/
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.version, R.id.about, R.id.button})
     public void onViewClicked(View view) {
+        if (loggingOut) {
+            /*退出登录进行中，忽略其他操作*/
+            return;
+        }
         // The ids come from the @OnClick list above; any other id matches no case and is ignored.
         switch (view.getId()) {
             case R.id.version:
@@ -72,24 +91,7 @@
                             @Override
                             public void onButtonConfirm(Object data) {
                                 disTextPop();
-                                showing(R.string.login_loading_out);
-                                // The 500 ms delay lets the loading message show before the
-                                // activity finishes.
-                                new Handler().postDelayed(() -> {
-                                    // Only the token and session id are cleared; USER_NAME and the
-                                    // password hash stay stored, and LoginActivity's offline login
-                                    // compares against those two.
-                                    SpUtils.putString(AppConfig.USER_TOKEN, "");/*清空登录token*/
-                                    SpUtils.putString(AppConfig.USER_SESSION_ID, "");/*清空登录sessionId*/
-                                    /*返回登录界面*/
-                                    Intent intent1 = new Intent();
-                                    // The value -1 is what MainActivity.onActivityResult checks
-                                    // before starting LoginActivity and finishing itself, so the
-                                    // two must stay in step.
-                                    intent1.putExtra("data", -1);
-                                    setResult(RESULT_OK, intent1);
-                                    finish();
-                                }, 500);
+                                startLogout();
                             }
 
                             @Override
@@ -102,6 +104,36 @@
         }
     }
 
+    /**
+     * 开始退出登录：显示提示后延迟清空登录信息并返回登录界面
+     */
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        showing(R.string.login_loading_out);
+        // The 500 ms delay lets the loading message show before the activity finishes.
+        new Handler().postDelayed(this::completeLogout, 500);
+    }
+
+    /**
+     * 完成退出登录：清空登录信息并通知调用方打开登录界面
+     */
+    private void completeLogout() {
+        // Only the token and session id are cleared; USER_NAME and the password hash stay
+        // stored, and LoginActivity's offline login compares against those two.
+        SpUtils.putString(AppConfig.USER_TOKEN, "");/*清空登录token*/
+        SpUtils.putString(AppConfig.USER_SESSION_ID, "");/*清空登录sessionId*/
+        /*返回登录界面*/
+        Intent intent = new Intent();
+        // The value -1 is what MainActivity.onActivityResult checks before starting
+        // LoginActivity and finishing itself, so the two must stay in step.
+        intent.putExtra("data", -1);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public int getLayoutById() {
         return R.layout.activity_center;
